The rounded-rectangle background of this text view can only be switched on from layout XML, by setting both a nonzero normalColor and showRounded. Views created in code through the one-argument constructor never get it. Views inflated from XML cannot have their colour changed later, for example to reflect a new state in a list row. Callers should be able to give any instance the same rounded background, in a colour of their choosing, at runtime. It must look exactly like the XML one, use the same corner radius and keep the view's padding.

Today the only place the rounded background is built is `applyButtonBackground`. It reads `customLinearLayout_normalColor` and `customLinearLayout_showRounded` from the styled attributes. When `useRounded` is true and `normalColor` is not 0, it builds a `ShapeDrawable` with a `RoundRectShape`, with all eight radii set to `R.dimen.button_corner_radius`. It paints the shape in the normal colour, copies the current padding onto it and calls `setBackground` on API 16 and up. The one-argument constructor never calls this method. The construction is also inlined inside the attribute handling, so nothing outside it can reach it. That is the whole gap: the drawing logic is tied to inflation.

The feature I want is a public `setRoundedBackgroundColor(int color)` on the view. It produces exactly the drawable the XML path produces today. The cleanest way to guarantee that the two can never drift apart is to move the shape-building code into this new method. `applyButtonBackground` then becomes a thin caller: it keeps reading the attributes and keeps its condition `useRounded && normalColor != 0`, and inside that branch it calls the new method with `normalColor`. The XML behaviour is then the same by construction rather than by copying.

I considered a second way that the code itself suggests: add a pressed or alternate colour, or a flag the no-argument constructor could take. The header comment says plainly that there are no pressed or disabled states. Adding one would need new styleable attributes that this class does not own, and a state list would change what existing layouts render. A constructor flag would also miss the case of recolouring an already-inflated view. A setter covers both code-created and inflated views without touching any attribute or any existing signature.

The semantics of the argument follow the existing rules. In XML a normal colour of 0 means "no rounded background, leave whatever is there." So the new method returns early when `color == 0` and leaves the current background alone. Because opaque ARGB ints are negative, the method must compare against 0 only and not treat negative values specially. `Color.TRANSPARENT` is 0 and so also means "do nothing", which is the same as passing a zero normalColor in XML today. The API 16 guard stays: on older devices the call is a silent no-op, exactly as the XML path is now. I keep the existing comments about the padding copy and the JELLY_BEAN check next to the code they describe, in the new method.

Padding deserves a thought. The shape copies `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` at the moment of the call. During inflation those are the XML paddings. At runtime they are whatever the view currently has, so a caller who changes padding and then sets the colour keeps the new padding. Calling the method repeatedly simply replaces the background with a fresh shape each time. No state is kept on the view, which avoids a stored colour going stale if someone later calls `setBackground` directly.

Two examples make the equivalence concrete. Take a layout with normalColor 0xFF2196F3 and showRounded true. Today the branch runs, and on API 21 the view gets a blue rounded shape with the dimen's radius on all corners. After the change the same branch calls `setRoundedBackgroundColor(0xFF2196F3)`, which builds that identical shape. Now take `new CustomTextView(context)`. Today it has the default AppCompat background and nothing can change that through this class. With the change, calling `setRoundedBackgroundColor(0xFF2196F3)` on API 16+ gives it the blue rounded shape, and `setRoundedBackgroundColor(0)` leaves its background as it was.

Beyond the method and the slimmer branch, two comments need care. The file header says the attribute-less constructor skips the background entirely. That is still true of the constructor, but the header should say the background can now also be applied in code. I also add a short note in the one-argument constructor pointing at the setter, since that constructor is the main reason the feature exists. `roundRadii` was declared as null before the condition only to be filled inside it. It moves into the new method as a local, and nothing else in `applyButtonBackground` used it. The `TypedArray` recycle stays where it is, after the branch, so it still runs whether or not a background was built.

Existing users are unaffected. One fragment casts a found view to `CustomTextView` for a name field in list rows, and another holds one for a country field. Both come from inflation, go through the two- or three-argument constructors, and get the same background as before. They gain the option of recolouring at runtime but are not required to use it.

A test should pin down a few things. On API 16+, inflating with showRounded and a nonzero normalColor must give a `ShapeDrawable` whose paint colour equals that colour. Calling the setter on a plain instance must give the same kind of drawable with the given colour, and its padding must equal the view's padding at call time. Passing 0 must leave the previous background object unchanged. On an API 15 configuration the setter must not change the background at all.

@@ -1,7 +1,8 @@
 /*
- * AppCompatTextView that gets a rounded-rectangle background in the normal colour, but only when
- * the XML sets both a nonzero normalColor and showRounded. There are no pressed or disabled
- * states. The constructor without attributes skips the background entirely.
+ * AppCompatTextView that gets a rounded-rectangle background in the normal colour when the XML
+ * sets both a nonzero normalColor and showRounded. There are no pressed or disabled states. The
+ * constructor without attributes skips the background, but any instance can be given the same
+ * rounded background in code through setRoundedBackgroundColor.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -32,6 +33,8 @@
     public CustomTextView(Context context) {
         super(context);
         applyFontPatch(context, null);
+        // No attributes to read; callers wanting the rounded background use
+        // setRoundedBackgroundColor.
     }
 
 
@@ -45,24 +48,10 @@
             useRounded = arr.getBoolean(R.styleable.customLinearLayout_showRounded, useRounded);
         }
 
-        float[] roundRadii = null;
         // Both conditions are required; a normal colour without showRounded leaves the existing
         // background untouched.
         if (useRounded && normalColor != 0) {
-            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-            roundRadii = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                roundRadii[i] = cornerRadius;
-            }
-            ShapeDrawable sd = new ShapeDrawable();
-            sd.setShape(new RoundRectShape(roundRadii, null, null));
-            sd.getPaint().setColor(normalColor);
-            // The shape copies the view's current padding so that setting the background keeps it.
-            sd.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            // Applied only on API 16 and up, where setBackground exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(sd);
-            }
+            setRoundedBackgroundColor(normalColor);
         }
 
         // Recycled whether or not a background was built.
@@ -72,6 +61,31 @@
 
     }
 
+    /**
+     * Gives the view the rounded-rectangle background in the given colour, the same one that
+     * normalColor together with showRounded produces from XML. A colour of 0 leaves the current
+     * background untouched. Like the XML path, it only takes effect on API 16 and up.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
+        float[] roundRadii = new float[8];
+        for (int i = 0; i <= 7; i++) {
+            roundRadii[i] = cornerRadius;
+        }
+        ShapeDrawable sd = new ShapeDrawable();
+        sd.setShape(new RoundRectShape(roundRadii, null, null));
+        sd.getPaint().setColor(color);
+        // The shape copies the view's current padding so that setting the background keeps it.
+        sd.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Applied only on API 16 and up, where setBackground exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(sd);
+        }
+    }
+
     private void applyFontPatch(Context context, AttributeSet attrs) {
     }
 
